The album list always shows every folder, in full. On a device with dozens of albums the user has to scroll through all of them, because the adapter offers no way to narrow the rows by name. Let a screen hand the adapter some search text and have it show only the folders whose name contains that text, ignoring case and surrounding spaces; blank or absent text brings every folder back. The check mark must stay with the chosen folder as rows come and go, and picking a row in a narrowed list must mark the folder shown there. Screens that never search must see no difference.

The adapter today is a direct window on the folders list. getCount returns folders.size(), or 0 for a null list, getItem returns folders.get(i), and bindView reads folders.get(position). Row number and place in the list are the same number everywhere, so there is no point at which a row can be left out. A screen that wants a search box would have to build a second list itself and a second adapter around it.

The check mark is what makes such a workaround awkward. bindView shows it when selectedIndex == position, so it belongs to a row number and not to a folder. Once rows can disappear, the same number means a different folder, and the mark lands on the wrong album or on none. Narrowing and selection therefore have to be solved together, and the adapter is the only place that knows both.

Take three folders: Camera with 12 images, Screenshots with 40 and Download with 3, with selectedIndex at 1. Now the rows are Camera(12), Screenshots(40) and Download(3), and the mark is on the second. If a screen wants only names containing "scr", nothing here can do it. If it swaps in a shorter list by hand, Screenshots becomes row 0, the comparison is 1 == 0, and the mark vanishes although the chosen album is on screen.

I keep the folders list untouched and add a list of integers, matches, holding the places of the folders that pass the search text. A null matches means that no narrowing is in force. One small helper, toFolderIndex, turns a row into a place in folders, and getItem, getItemId, bindView and setSelectedIndex all go through it. With "scr" set, matches holds just 1, getCount gives 1, row 0 resolves to 1, and bindView compares 1 == 1, so Screenshots(40) keeps its mark.

Storing places instead of a copied list of ImageFolder objects is deliberate. With copies I would have to find the selected folder again by comparing objects, and I do not know how ImageFolder defines equality. A place in the list is unambiguous even when two albums share a name, which is quite possible for folders in different directories.

selectedIndex now always means a place in the full list, while the argument of setSelectedIndex stays a row as currently shown. The folder dialog passes it a position, probably straight from a list click, and that is a row number. Continuing the example with "down" as the text, the only row is Download; picking row 0 stores 2, and when the text is cleared the mark sits on the third row. Under the present setter the same call would store 0 and mark Camera. When nothing is narrowed the helper returns its argument as it is, so the value stored is exactly the one stored today.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes later, which would mean reading the caller's list off the main thread while the caller may be changing it, and a short gap in which a typed text and the rows disagree. A list of albums is short, and a substring check on each name is cheap, so I do it synchronously and avoid both questions.

A change in the number of rows has to be announced, because a ListView rejects an adapter whose count changes silently. So setNameFilter ends in notifyDataSetChanged, unlike setSelectedIndex, which goes on leaving the redraw to its callers. I also override notifyDataSetChanged to work out matches again before passing the call on. If a screen adds or removes folders in the list it handed over and then notifies, as adapters expect, the narrowed rows follow instead of pointing at old places.

Matching needs a few decisions. The text is trimmed and lowered with Locale.ROOT, and so is each name, because the default locale would lower a capital I differently on a Turkish device and "dcim" would then miss DCIM. Null and all-space text both become an empty filter, which clears matches. A folder without a name cannot contain any text, so it is left out of a narrowed list, while in the full list it is drawn as it is now. The image count that bindView appends is not searched: typing 12 should not find Camera(12).

Edges around the count and the selection follow from that. Text that nothing contains gives an empty matches, hence zero rows. A null folders list leaves matches null, so getCount still falls through to 0. A row outside the narrowed list resolves to -1, which as an argument to setSelectedIndex simply clears the mark, in line with what -1 already means there. If the chosen folder is hidden by the text, no row is marked, and the mark returns with the folder.

getItemId currently returns the row. I make it return the place in folders, which is the same number while everything is shown and gives a click handler a dependable way back to its own list. Any screen that starts using the search should check whether its click code indexes its list by row; it should use getItem or the id instead. That has to be looked at in the dialog when it gains a search box, but until then its positions mean what they mean today.

A test should use the three folders above. Without any text, count, items, ids and the mark match today's behaviour. With " SCR " there is one row, its item is Screenshots and its id is 1. Selecting row 0 under "down" and then clearing the text should leave the mark on row 2 only. Two further cases are worth pinning down: a folder added to the list followed by notifyDataSetChanged appears when it matches, and text that matches nothing gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the album list as rows with a cover thumbnail, the name followed by the image count, and a
- * check mark on the row at selectedIndex. getView inflates or reuses a row with its
+ * check mark on the row of the folder at selectedIndex. getView inflates or reuses a row with its
  * FolderViewHolder, then bindView fills it from the folders list passed to the constructor. Covers
- * load through the optional ImageController.
+ * load through the optional ImageController. setNameFilter narrows the rows to the folders whose
+ * name contains a text; the folders list itself is never changed.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
 
@@ -23,10 +26,19 @@
     private List<ImageFolder> folders;
     private Context context;
     /**
+     * Place of the marked folder in the folders list, whichever rows are shown.
      * -1 matches no position, so no mark shows until setSelectedIndex is called; the setter does
      * not notify, so callers redraw the list themselves.
      */
     private int selectedIndex = -1;
+    /**
+     * Trimmed, lower-case text that a folder name must contain; empty shows every folder.
+     */
+    private String nameFilter = "";
+    /**
+     * Places in the folders list of the rows to show, in order, or null when all are shown.
+     */
+    private List<Integer> matches;
     private ImageController imageController;
 
     public FolderAdapter(Context context, List<ImageFolder> folders) {
@@ -38,25 +50,74 @@
         this.imageController = imageController;
     }
 
+    /**
+     * Marks the folder at the given row, counted in the rows shown at the time of the call.
+     */
     public void setSelectedIndex(int selected) {
-        this.selectedIndex = selected;
+        this.selectedIndex = toFolderIndex(selected);
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. Redraws the list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Locale.ROOT keeps the match the same whatever language the device is set to.
+        this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the folders list, so the matching places are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (folders == null || nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a shown row into a place in the folders list, or -1 if the filtered rows lack it.
+     */
+    private int toFolderIndex(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return row >= 0 && row < matches.size() ? matches.get(row) : -1;
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows, so getItem and bindView are not reached for it.
         return folders == null ? 0 : folders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return folders.get(i);
+        return folders.get(toFolderIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position itself.
-        return i;
+        // The row id is the place in the folders list, which is the position when all are shown.
+        return toFolderIndex(i);
     }
 
     class FolderViewHolder {
@@ -89,7 +150,8 @@
     }
 
     public void bindView(FolderViewHolder viewHolder, int position, ViewGroup viewGroup) {
-        ImageFolder folder = folders.get(position);
+        int folderIndex = toFolderIndex(position);
+        ImageFolder folder = folders.get(folderIndex);
 
         if (imageController != null) {
             imageController.loadImageInList(viewHolder.thumbnail, folder.getCoverPath(), viewGroup);
@@ -97,7 +159,7 @@
 
         // Example: a folder named Camera holding 12 images shows Camera(12).
         viewHolder.nameText.setText(folder.getName() + "(" + folder.getCount() + ")");
-        if (selectedIndex == position) {
+        if (selectedIndex == folderIndex) {
             viewHolder.checkMark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so names line up across rows.
